Requests where one seat preference covers both the Aller and Retour legs need two separate setter calls today, and there is no way to tell whether both legs share a preference. Applying one preference to both legs at once, and checking whether they share one, is wanted.

The class holds a DefaultAllerSeatPreference and a DefaultRetourSeatPreference of the same type. The only way to give both legs one preference after construction is to call setDefaultAllerSeatPreference and setDefaultRetourSeatPreference one after the other. Forgetting the second call leaves the legs out of step without any warning. In the program, one activity already builds the object with the same seatPreference passed twice. So a single preference for both directions is a real case here, not a guess.

I prefer one method that writes both fields over a second constructor with a single preference argument. The request is usually built once and then adjusted, so an operation on an existing instance fits better. A constructor with one preference parameter would also sit next to the six-argument one and invite mix-ups. I also add a query that reports whether both legs carry the same preference object. It compares references, not contents, because the class has no notion of value equality for SeatPreferenceDTO and I do not want to invent one. A null preference on both legs is not reported as shared, since there is no preference to share. The class header comment changes to mention the new way of setting both legs.

Examples. Take an object built with distinct preferences a and b. Today, making both legs c takes two setter calls. With the new method, setDefaultSeatPreference(c) leaves both getters returning c, and hasSharedSeatPreference returns true. An object built the way that activity builds it, with seatPreference twice, reports true straight away. One built with a and b reports false. One built with null for both reports false.

Nothing else changes. The constructor, the existing getters and setters, and the field names stay as they are, so the web service and async task that take this DTO see the same data. Tests should cover:
- both getters return the same instance after the combined setter;
- a later setDefaultRetourSeatPreference with a different object turns hasSharedSeatPreference false;
- the null pair reports false.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of a reservation request: default Aller and Retour seat preferences, a flag
  * for SSR availability, a customer number, the passenger list and the Trajet list. The single
- * constructor sets all six fields, and setters can replace them.
+ * constructor sets all six fields, and setters can replace them; one seat preference can also be
+ * applied to both the Aller and Retour legs at once.
  */
 package fr.valretro.model.dto;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Applies the same seat preference to both the Aller and the Retour legs, for requests where
+     * the traveller does not choose a preference per direction.
+     */
+    public void setDefaultSeatPreference(SeatPreferenceDTO defaultSeatPreference) {
+        DefaultAllerSeatPreference = defaultSeatPreference;
+        DefaultRetourSeatPreference = defaultSeatPreference;
+    }
+
+    /**
+     * Tells whether both legs carry the very same, non-null seat preference instance.
+     */
+    public boolean hasSharedSeatPreference() {
+        return DefaultAllerSeatPreference != null && DefaultAllerSeatPreference == DefaultRetourSeatPreference;
+    }
+
+    /**
      * The boolean field is read through isIncludeSsrAvailability, following the bean pattern for
      * booleans.
      */
